The banner is rebuilt from scratch, with a fresh ad request, on every layout change of the ad container whose pixel width differs from the width the banner was sized at. Layout passes are frequent. A difference of a pixel or two, such as the window-width fallback against the real container width, rebuilds the banner even though the adaptive size, which is in dp, stays the same. A container briefly reporting width 0 triggers a rebuild too. The banner should only be recreated when its adaptive size would actually change, and cheap layout passes should stay cheap.

The container's layout-change listener calls refreshBannerIfResized on every layout pass. Today that method compares bannerWidthPx with adContainer.getWidth(). If they differ while a visible banner exists, it removes the AdView, nulls it and calls setBannerVisible(true). That builds a new AdView, sizes it through getAdSize and calls loadAd again. So any pixel difference costs a full view rebuild plus a network ad request.

The comparison is made in the wrong unit. getAdSize converts the pixel width to dp by dividing by the display density and truncating to an int, and only that dp value reaches getCurrentOrientationAnchoredAdaptiveBannerAdSize. Many different pixel widths collapse onto the same dp width and so onto the same ad size. Rebuilding for those widths throws away a loaded banner only to request an identical one.

The most common case follows from getAdSize itself. When the container is not laid out yet it reports width 0, and getAdSize falls back to the full window width. Take a window of 1080 px at density 2.75. bannerWidthPx becomes 1080 and the request is for 392 dp. Suppose the container then lays out at 1078 px. The present code sees 1078 != 1080 and rebuilds, issuing a second ad request for 1078 / 2.75 = 392.0, truncated to 392 dp, which is exactly the size it already had. With the new check, 1078 px maps to 392 dp, equal to the stored dp width, so the banner is kept and only bannerWidthPx is updated to 1078. A real rotation to 2340 px gives 850 dp, which differs, so the banner is still rebuilt as before.

The width-0 case is a second waste. If the container momentarily reports 0 during a layout pass, the old test 0 != 1080 rebuilds the banner. getAdSize then falls back to the window width again, and the next real layout very likely triggers yet another rebuild. Width 0 says nothing about the size the banner should have, so I ignore it entirely.

I keep the fast path as cheap as the current one. The method first bails out if there is no visible banner, then reads the container width once. It returns immediately if that width is 0 or equals bannerWidthPx. That is the same integer comparison the listener pays today, so unchanged layout passes cost nothing extra. Only when the pixel width changes do I compute the dp width. When the dp width matches, I record the new pixel width so the following passes at that width hit the fast path again instead of recomputing the dp each time.

To compare in dp I need to know which dp width the current banner was built for. I store it in a new public field, bannerWidthDp, next to bannerWidthPx, and set it in getAdSize. The conversion moves into a small private helper, toDp, used by both getAdSize and the resize check. That way both sides truncate identically; two separate divisions could drift apart if one is edited later. The example comment about 1080 px at 2.75 moves onto that helper, since that is where the conversion now lives. bannerWidthPx stays public and keeps its name. Its meaning shifts slightly: it is now the last pixel width checked rather than strictly the width used when sizing, so I rewrite its comment and the comments on getAdSize and refreshBannerIfResized to match.

An alternative the code suggests is to keep the existing AdView and simply give it a new size. The ad size on an AdView can only be set once, though, so a real size change still needs a fresh view. What I can improve on that path is releasing the old one. I call destroy() on the removed AdView before dropping the reference. Otherwise it may keep its loaded ad and internal resources alive until collected, and a rotation-heavy session accumulates them.

Behaviour visible to callers stays the same where it matters. setBannerVisible, the message codes and the app open and rewarded paths are untouched. A rebuild still goes through setBannerVisible(true), so it is still skipped while a consent form is showing or ads are unavailable. In that case the banner stays null, exactly as the old code left it. The layout listener keeps calling refreshBannerIfResized with no arguments.

A test should pin down four cases. With a banner sized at 1080 px and density 2.75, a layout at 1078 px keeps the same AdView and updates bannerWidthPx to 1078 without a new load. A layout reporting width 0 leaves the view and both width fields untouched. A layout at 2340 px removes and destroys the old view, creates a new one and leaves bannerWidthDp at 850. A hidden banner is never rebuilt regardless of width. It is also worth checking that repeated layout passes at an unchanged width never reach the dp computation.

@@ -146,18 +146,26 @@
     }
 
     /**
-     * bannerWidthPx is the width used when the current banner was sized, so a rotation or layout
-     * change that alters the container width makes this drop the view and build a new banner at
-     * the new width.
+     * bannerWidthPx is the last container width seen and bannerWidthDp the width in dp the
+     * current banner was sized for. Layout passes arrive often, so an unchanged pixel width
+     * returns at once, and a new pixel width only drops the view and builds a new banner at the
+     * new width when it also changes the width in dp, which is what the adaptive size rests on.
+     * A container reporting width 0 is not laid out yet and is ignored.
      */
     public void refreshBannerIfResized() {
-        // container width changed: recreate the banner with a new size
-        if (bannerView != null && bannerView.getVisibility() == View.VISIBLE
-                && this.bannerWidthPx != this.adContainer.getWidth()) {
-            this.adContainer.removeView(bannerView);
-            this.bannerView = null;
-            setBannerVisible(true);
-        }
+        if (bannerView == null || bannerView.getVisibility() != View.VISIBLE) return;
+        int containerWidthPx = this.adContainer.getWidth();
+        if (containerWidthPx == 0 || containerWidthPx == this.bannerWidthPx) return;
+        if (this.toDp(containerWidthPx) == this.bannerWidthDp) {
+            // same adaptive size: keep the loaded banner and only remember the new width
+            this.bannerWidthPx = containerWidthPx;
+            return;
+        }
+        // container width changed in dp: recreate the banner with a new size
+        this.adContainer.removeView(bannerView);
+        this.bannerView.destroy();
+        this.bannerView = null;
+        setBannerVisible(true);
     }
 
     public void setBannerVisible(boolean visible) {
@@ -177,11 +185,19 @@
         }
     }
 
+    /**
+     * The last container width in pixels checked against the banner; it starts as the width the
+     * banner was sized at and follows later widths that keep the same width in dp.
+     */
     public int bannerWidthPx = 0;
-
-    /**
-     * Also records the pixel width in bannerWidthPx, which refreshBannerIfResized later compares
-     * against.
+    /**
+     * The width in dp the current banner was requested at, as passed to the adaptive size.
+     */
+    public int bannerWidthDp = 0;
+
+    /**
+     * Also records the pixel width in bannerWidthPx and the width in dp in bannerWidthDp, which
+     * refreshBannerIfResized later compares against.
      */
     public final AdSize getAdSize() {
         this.bannerWidthPx = this.adContainer.getWidth();
@@ -200,11 +216,18 @@
                 this.bannerWidthPx = metrics.getBounds().width();
             }
         }
+        this.bannerWidthDp = this.toDp(this.bannerWidthPx);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
+                this.bannerWidthDp);
+    }
+
+    /**
+     * Adaptive sizes take density-independent pixels: 1080 px at density 2.75 gives 392.7,
+     * truncated to 392 dp. Sizing and the resize check both use this so they truncate alike.
+     */
+    private int toDp(int widthPx) {
         float density = activity.getResources().getDisplayMetrics().density;
-        // Adaptive sizes take density-independent pixels: 1080 px at density 2.75 gives 392.7,
-        // truncated to 392 dp.
-        int adWidth = (int) (this.bannerWidthPx / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        return (int) (widthPx / density);
     }
 
     public void initializeMobileAds(int result) {
